When a conversation is delivered to the chat screen while that screen is already open, for example from a message notification, the screen ignores it. It keeps showing the old user or group, and sends go to the old conversation. The screen should switch cleanly to the conversation in the new launch. It should first save the old one's latest message, then drop any open selection, draft and unsent picture, and load the new messages. Replies still arriving for the old conversation must not leak into the new one, whether message lists, user or group info, or group creation.

All conversation state is filled in once. onCreate reads the launch extras through processArguments, posts a ChatHandleEvent, and onResume later loads the messages for whatever mChatUid, mDiscussGroupId, mDiscussGroup or mNewCreateDiscussGroupName hold. Nothing reacts when the activity receives a second intent. The push code points intents at ChatActivity, and with a single-top launch or a clear-top flag the platform reuses the open instance and delivers the intent through onNewIntent. That intent is then dropped. getIntent keeps the old extras, the fields keep the old ids, and onResume reloads the old conversation. Anything typed next goes to the old user or group.

The class already has a reset method that clears the adapter and every conversation identifier, but nothing calls it. I take that as the intended building block. The missing piece is an onNewIntent that does the full switch. It stores the new intent with setIntent. It finishes an open action mode, whose onDestroyActionMode unchecks the rows and nulls actionMode. It saves the last shown message through saveLastMessage before reset wipes mChatUserInfo, because saveLastMessage needs that user to file one-to-one entries. Then it calls reset, recycles any gallery bitmap that was never sent, empties the draft box, hides the extras panel, clears isWaitingForActivityResult, and runs processArguments on the new extras. onResume always follows onNewIntent, so the load itself stays in onResume, which already knows how to fetch missing user or group info first.

The event posted in onCreate has to be posted again, since it probably tells the rest of the app which conversation is on screen. I move the event construction into its own private method so onCreate and onNewIntent share it. The rule stays the same: the user id wins, then the group id, otherwise no id.

reset needs two additions. It does not clear mDiscussingTopic, so a topic from a previous "create group" launch would survive a new intent that carries no extras. It also leaves mLookupDirection as it was, so a conversation reached after onMessageArrive set NEWER would send forward=1 for its first page. After the change reset clears the topic and sets the direction back to OLDER. With an empty adapter the mid is omitted either way, so the direction reset mainly keeps the first page consistent with a fresh screen.

The harder part is replies that are already on their way. The list requests use the activity itself as callback, and isRequestingMessageList allows only one of them at a time. If user 12's page is in flight when the switch happens, onResponseSucceed would append user 12's messages to the now empty adapter of the new conversation. Worse, the guard would still be set when onResume asks for the new list, so that request is silently skipped. The first problem needs a way to tell stale replies apart. The second needs a retry once the guard frees.

I use a conversation serial. reset increments mConversationSerial. Each list request records the current value in mListRequestSerial just before it is sent: right after the request object is built in requestUserMessageList, and after the early return in requestDiscussGroupMessageList, which sends nothing when it has no id. Because the guard allows only one list request at a time, a single recorded value is enough. onResponseSucceed still stops the pull indicator and clears the waiting flag. It then returns early when the two serials differ. afterResponseEnd notes whether the ending request was stale before it releases the guard. If it was, it issues a fresh load for the current conversation. That load goes through a small helper with the same choice as onRefresh (group first, else a loaded chat user) but without touching the direction.

An example. User 12 is shown and its list request went out with serial 0. A notification for group 7 arrives, and reset raises the serial to 1. processArguments sets mDiscussGroupId to 7, and onResume calls requestGroupInfo because mDiscussGroup is null. Without the serial check the user 12 page would be appended under group 7's title. With the serial check that reply is dropped, and afterResponseEnd sees 0 against 1 and calls the helper. isChatInDiscussionGroup is true through the positive group id, so requestDiscussGroupMessageList sends gid 7 with serial 1. When the group info then arrives, its own requestDiscussGroupMessageList is blocked by the guard, which is harmless because the page is already coming.

The helper cannot loop. If the new conversation is a user chat whose info is still loading, it requests nothing. The async callback loads the list later. A group known only by a pending name makes requestDiscussGroupMessageList return without a request, so no afterResponseEnd follows.

The other callbacks that write conversation fields need the same care. The getUserAsync callback in onResume assigns mChatUserInfo and loads messages. If it returns after a switch it would put the old user back. The returned UserInfo carries a uid, the same field the code already sends as fid, so I compare it with mChatUid and drop a mismatch. Comparing ids rather than serials means reopening the same user still uses the reply, which is correct. The stale path hides the loading view. If the new conversation is also waiting on user info, that hides the spinner a little early, which is better than leaving it up forever for a cached user.

requestGroupInfo and requestCreateDiscussion both write mDiscussGroup, and the create path also clears mNewCreateDiscussGroupName. For these I capture the serial when the request starts and apply the result only if it still matches. I update their doc comments so "on success" now says "for the current conversation". The shared mSendMessageCallback is a field and cannot capture anything. A late send reply only clears the waiting flag and reaches updatePendingMessageStatus on an adapter that reset has cleared, so it probably finds no pending message. The delete callbacks likewise only show their toast and remove items that are no longer there. I leave those alone.

I prefer this to the simpler alternatives the code suggests. Finishing the activity and starting a new one would lose the single-instance behaviour the notification relies on. Clearing isRequestingMessageList inside reset would let the new request overlap a stale one, and then a single recorded serial could not say which reply is which. Matching each returned MessageInfo against the current fid or gid is also weaker. onMessageArrive uses those fields for pushed messages, but I cannot count on list pages carrying them.

Existing callers are unaffected. onContextMenuItemClick, canDisplayActionDeleteMenu, setChatTitle, requestUserMessageList and requestDiscussGroupMessageList keep their signatures and package visibility. A first launch behaves as before: the serial starts at 0 on both sides, so the first reply is accepted and afterResponseEnd never finds it stale. The extras keys and the request parameters are unchanged.

A test should start the activity on uid 12 and deliver a new intent with discuss_group_id 7. It should check that the previous last message was saved and that the title ends up as group 7's name. It should check that a list reply for user 12 that arrives afterwards leaves the adapter empty and triggers exactly one group list request. It should also check that a getUserAsync result for uid 12 arriving after the switch leaves mChatUserInfo null.

@@ -136,6 +136,15 @@
 	 * it.
 	 */
 	private boolean isRequestingMessageList = false;
+	/**
+	 * Counts conversation switches. reset() raises it, and a callback started for an earlier
+	 * conversation sees a different value and drops its result.
+	 */
+	private int mConversationSerial = 0;
+	/**
+	 * The value of mConversationSerial when the running list request was sent.
+	 */
+	private int mListRequestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +173,38 @@
 		processArguments(args);
 		initTakePictureTempPath();
 		setActionMode();
+		postChatHandleEvent();
+	}
+
+	/**
+	 * A notification may deliver another conversation into this already open screen. The shown
+	 * conversation's last message is saved, everything tied to it is cleared, and the new extras
+	 * are read; onResume, which always follows, then loads the new messages.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+		saveLastMessage();
+		reset();
+		if (mPendingUploadBitmap != null) {
+			mPendingUploadBitmap.recycle();
+			mPendingUploadBitmap = null;
+		}
+		mMessage2SendText.setText("");
+		mMorePanel.setVisibility(View.GONE);
+		isWaitingForActivityResult = false;
+		processArguments(intent != null ? intent.getExtras() : null);
+		postChatHandleEvent();
+	}
+
+	/**
+	 * Announces the shown conversation.
+	 */
+	private void postChatHandleEvent() {
 		ChatHandleEvent chatHandleEvent = new ChatHandleEvent();
 		// The event carries the user id for a one-to-one chat, else the group id; with neither set
 		// it is posted without an id.
@@ -365,14 +406,18 @@
 
 	
 	/**
-	 * Only successful, non-empty batches change the list. When the adapter reports no first
-	 * message id, it is cleared before the batch is appended.
+	 * Only successful, non-empty batches for the current conversation change the list. When the
+	 * adapter reports no first message id, it is cleared before the batch is appended.
 	 */
 	@Override
 	public void onResponseSucceed(Response<MessageInfo[]> result) {
 		LOG.d("onResponseSucceed: " + result.rawJson);
 		mMessageListView.onRefreshComplete();
 		isWaitingForActivityResult = false;
+		if (mListRequestSerial != mConversationSerial) {
+			LOG.d("Drop message list of a previous conversation.");
+			return;
+		}
 		if (result.result == 0 && result.data != null && result.data.length > 0) {
 			if (mListAdapter.getFirstMessageId() == -1) {
 				mListAdapter.clearUp();
@@ -382,13 +427,29 @@
 		}
 	}
 	/**
-	 * Releases the request guard and stops the pull indicator.
+	 * Releases the request guard and stops the pull indicator. A request that belonged to a
+	 * previous conversation blocked the current one's load, so that load is sent now.
 	 */
 	@Override
 	public void afterResponseEnd() {
 		super.afterResponseEnd();
+		boolean wasStale = mListRequestSerial != mConversationSerial;
 		isRequestingMessageList = false;
 		mMessageListView.onRefreshComplete();
+		if (wasStale) {
+			requestCurrentMessageList();
+		}
+	}
+	/**
+	 * Loads messages in the current direction for whichever chat kind is active.
+	 */
+	private void requestCurrentMessageList() {
+		if (isChatInDiscussionGroup()) {
+			requestDiscussGroupMessageList();
+		}
+		else if (mChatUserInfo != null) {
+			requestUserMessageList();
+		}
 	}
 	/**
 	 * Hides the extras panel and sets the title, then loads messages unless a picture flow is
@@ -421,6 +482,11 @@
 						
 						@Override
 						public void onFinish(Object obj) {
+							if (obj != null && ((UserInfo)obj).uid != mChatUid) {
+								// The conversation changed while this user was loading.
+								hideLoadingFragment();
+								return;
+							}
 							if (obj != null) {
 								mChatUserInfo = (UserInfo)obj;
 								if (mChatUserInfo != null) {
@@ -442,10 +508,12 @@
 	}
 	
 	/**
-	 * Clears the list and every conversation identifier, so isChatInDiscussionGroup returns false
-	 * and no user chat is selected.
+	 * Clears the list, every conversation identifier and the topic, so isChatInDiscussionGroup
+	 * returns false and no user chat is selected. It also raises the conversation serial so that
+	 * replies still on their way for the old conversation are dropped, and starts paging older.
 	 */
 	private void reset() {
+		mConversationSerial++;
 		if (mListAdapter != null) {
 			mListAdapter.clearUp();
 		}
@@ -454,6 +522,8 @@
 		mIamAdmin = false;
 		mNewCreateDiscussGroupName = null;
 		mDiscussGroupId = 0;
+		mDiscussingTopic = null;
+		mLookupDirection = LOOK_UP_DIRECTION_OLDER;
 		//清空聊天用户信息
 		mChatUid = 0;
 		mChatUserInfo = null;
@@ -504,12 +574,13 @@
 	}
 	/**
 	 * Sends nothing unless a topic is set. It posts the topic id, the group name and the content.
-	 * On success it clears the pending name so the conversation is then identified by
-	 * mDiscussGroup, and it passes the group's latest message to the adapter to settle the pending
-	 * message.
+	 * On success for the current conversation it clears the pending name so the conversation is
+	 * then identified by mDiscussGroup, and it passes the group's latest message to the adapter to
+	 * settle the pending message.
 	 */
 	private void requestCreateDiscussion(String title, String content, Photo p) {
 		UserInfo me = BasicDataManager.getMineUserInfo(this);
+		final int requestSerial = mConversationSerial;
 		if (me != null) {
 			Request req = new AuthorizedRequest(this, "/dada/group/create");
 			if (mDiscussingTopic != null) {
@@ -525,7 +596,7 @@
 
 					@Override
 					public void onResponseSucceed(Response<DiscussGroup> result) {
-						if (result.data != null) {
+						if (result.data != null && requestSerial == mConversationSerial) {
 							mNewCreateDiscussGroupName = null;
 							mDiscussGroup = result.data;
 							if (mDiscussGroup.latestMessage != null) {
@@ -645,6 +716,7 @@
 	void requestUserMessageList() {
 		if (!isRequestingMessageList) {
 			Request req = new AuthorizedRequest(this, "/dada/user/message/list");
+			mListRequestSerial = mConversationSerial;
 			req.addBizParam("fid", mChatUserInfo.uid);
 			req.addBizParam("forward", String.valueOf(mLookupDirection));
 			req.addBizParam("count", 20);
@@ -675,6 +747,7 @@
 				mMessageListView.onRefreshComplete();
 				return;
 			}
+			mListRequestSerial = mConversationSerial;
 			req.addBizParam("forward", String.valueOf(mLookupDirection));
 			req.addBizParam("count", 20);
 			int lastMessageId = mLookupDirection == LOOK_UP_DIRECTION_NEWER ? 
@@ -1009,11 +1082,12 @@
 	}
 	/**
 	 * Runs only with a positive group id and shows the loading view while the request is open. On
-	 * success it stores the group, sets the title and loads the messages, which also enables the
-	 * group rules in canDisplayActionDeleteMenu.
+	 * success for the current conversation it stores the group, sets the title and loads the
+	 * messages, which also enables the group rules in canDisplayActionDeleteMenu.
 	 */
 	private void requestGroupInfo() {
 		if (mDiscussGroupId > 0) {
+			final int requestSerial = mConversationSerial;
 			Request req = new AuthorizedRequest(this, "/dada/group/get");
 			req.addBizParam("gid", mDiscussGroupId);
 			doRequest(req, DiscussGroup.class, new SimpleRequestCallback<DiscussGroup>(this) {
@@ -1029,7 +1103,7 @@
 				}
 				@Override
 				public void onResponseSucceed(Response<DiscussGroup> result) {
-					if (result.data != null) {
+					if (result.data != null && requestSerial == mConversationSerial) {
 						mDiscussGroup = result.data;
 						setTitle(mDiscussGroup.name);
 						requestDiscussGroupMessageList();
